The in/out result order carries an over-received quantity, an under-received quantity and a difference status, but it cannot fill them in or answer anything about them. Every caller that builds a result from a notice has to do the expected-versus-received arithmetic itself, mind that either value may be null, and decide whether the receipt differs at all. This BO should derive both quantities from expected and received amounts, for the whole order or line by line. It should also say whether anything was over- or under-received and what the net difference is. Existing setters and the serialized shape must stay unchanged.

This class is the payload for result orders that come back from a warehouse against a notice. It has `overchargeQuantity` and `receivelessQuantity` as plain `BigDecimal` fields that start null, with getters and setters only. The comment on `getOverchargeQuantity` says outright that the class computes neither of them, nor `dispatcherStatus`, from the detail lines or from each other. So whatever fills them lives in the callers. Two facade entry points, `inResultOrderGen` and `adjustResultOrderGen`, take this BO, so that arithmetic probably happens once per path. It is a natural home for small inconsistencies, such as netting an over-receipt on one line against an under-receipt on another.

The need is about this object's own job: recording how a received result differs from what was noticed. I want two operations. The first replaces both quantities from a single expected/received pair. The second adds one line's difference on top of what is already there. I also want read-only answers: is anything over-received, is anything under-received, does the result differ at all, and what is the net quantity.

I cannot derive these from `orderBasicsDetailReqDtoList` or `inOutNoticeOrderDetailEos` inside the class. Their quantity accessors are not part of this class, and I do not want to guess their names. Letting the caller pass the expected and received amounts keeps the class independent of those DTOs. The caller can still loop over detail lines and call the accumulate operation once per line.

Keeping over- and under-receipt separate while accumulating is the important choice. If line A expects 10 and receives 12, and line B expects 5 and receives 3, the correct result is 2 over-received and 2 under-received, not a net of zero. Today nothing in the class helps a caller get this right. After the change, accumulating those two lines gives `overchargeQuantity` 2 and `receivelessQuantity` 2. The net difference is 0, but the difference check still reports true because both sides are positive. I will say this on the difference check's comment, since "net zero" and "no difference" are easy to confuse.

For the whole-order operation I reset both fields to `BigDecimal.ZERO` and then add the single difference. With expected 10 and received 12.5, the result is over 2.5 and under 0. With expected 10.00 and received 8, the difference is -2.00, so under-received becomes 2.00 and over-received stays zero. Today the same inputs leave both fields null unless the caller sets them by hand. Equal quantities leave both fields at zero rather than null. That is deliberate: after an explicit apply, "no difference" should read as zero. Accumulating equal quantities likewise turns a null field into zero.

Null and negative inputs to the two operations are rejected with `IllegalArgumentException`, naming which argument was wrong. I check both arguments before touching any field, so a rejected call leaves the object exactly as it was. In particular, the whole-order operation does not zero the fields and then fail. A negative received or expected amount has no sensible meaning for a receipt. Silently treating null as zero here would hide a missing line quantity, and that is worse than failing.

I leave the existing setters alone. `setOverchargeQuantity` and `setReceivelessQuantity` keep storing whatever they are given, including null, because callers that set these directly today must keep working. I add a comment on `setOverchargeQuantity` saying the setters skip the non-negative check the new operations make. If someone sets a value by hand and then accumulates, the addition simply builds on the stored value, with null counted as zero.

The read-only helpers treat a null quantity as zero through one private helper, `zeroIfNull`. Over-received means the quantity's signum is above zero, and the same holds for under-received. The net figure is over minus under. With both fields null, the net is zero and all three checks answer false. With over 2.5 and under null, the net is 2.5 and only the over check and the difference check are true.

Naming matters because this BO crosses a facade and is probably serialized. A getter named like `getNetDifferenceQuantity` or a boolean `isOverReceived` would be picked up as a bean property. It would then appear in JSON and in the Swagger model, and a receiver that rejects unknown properties could fail. So the new public methods use `compute…` and `has…` names, and the two mutators use `apply…` and `accumulate…`. None of them follows the get/is/set pattern, so the serialized shape stays exactly the fields it has today.

`dispatcherStatus` stays untouched. Its values are a status code defined elsewhere, and deriving it here would mean inventing codes. The new operations only fill the two quantities. The comment on `getOverchargeQuantity` now says that the class never sets the status and derives the two quantities only when a caller hands it expected and received amounts.

Other comments become inaccurate and need mending. The class header claims the class holds only getters and setters apart from field defaults. The comment on `getTotalCartons` says arithmetic on these quantities needs a null check first, and I extend it to note that the difference helpers do that check themselves. The field comments on the two quantities gain a note that they are never negative when derived and are null until set or derived. The Swagger annotations and their snake_case names stay as they are.

Scale follows `BigDecimal` arithmetic and is not normalised. Subtracting 10 from 12.5 gives 2.5. Adding a difference to `BigDecimal.ZERO` keeps the difference's scale. I deliberately do not round or strip trailing zeros, because the caller's quantities already carry whatever precision the warehouse reported.

A test should pin down several cases. Applying (10, 12.5) gives over 2.5, under 0, net 2.5, and only the over and difference checks true. Applying (10.00, 8) gives under 2.00. Applying equal amounts gives zeros and no difference. Accumulating (10, 12) then (5, 3) on a fresh object gives over 2, under 2, net 0, and the difference check still true. A null or negative argument throws, and the fields keep their earlier values. A serialization round trip should show no new JSON properties.

@@ -3,8 +3,10 @@
  * carton and merge totals, over- and under-received quantities, and the source notice order with
  * its detail lines. Flags choose whether the linked notice is updated, whether a warehouse is
  * assigned and whether negative stock is checked. It extends BaseOrderFacadeBo and redeclares
- * autoComplete and remark, whose accessors here override the parent's. Apart from field defaults
- * it holds only getters and setters.
+ * autoComplete and remark, whose accessors here override the parent's. Besides field defaults and
+ * accessors it derives the over- and under-received quantities from expected and received amounts,
+ * for the whole order or accumulated line by line, and answers whether the received result
+ * differs from the notice and by how much.
  */
 package com.ralrorix.dg.base.center.inventory.dto.baseOrder.bo;
 
@@ -69,10 +71,16 @@
      * 来源单据详情
      */
     private List<InOutNoticeOrderDetailDto> inOutNoticeOrderDetailEos;
-    /** 多收数量 */
+    /**
+     * 多收数量. Null until set or derived; never negative when derived through
+     * applyReceivedQuantity or accumulateReceivedQuantity.
+     */
     @ApiModelProperty(name = "overcharge_quantity", value = "多收数量",required = false)
     private BigDecimal overchargeQuantity;
-    /** 少收数量 */
+    /**
+     * 少收数量. Null until set or derived; never negative when derived through
+     * applyReceivedQuantity or accumulateReceivedQuantity.
+     */
     @ApiModelProperty(name = "receiveless_quantity", value = "少收数量",required = false)
     private BigDecimal receivelessQuantity;
     /** 差异状态 */
@@ -109,7 +117,8 @@
 
     /**
      * The BigDecimal totals and quantities start null, not zero, so arithmetic on them needs a
-     * null check first.
+     * null check first. The receive difference helpers further down make that check themselves
+     * and count a null over- or under-received quantity as zero.
      */
     public BigDecimal getTotalCartons() {
         return totalCartons;
@@ -154,8 +163,9 @@
     /**
      * The Swagger names for this quantity, receivelessQuantity and dispatcherStatus are the
      * snake_case keys overcharge_quantity, receiveless_quantity and dispatcher_status, not the
-     * Java field names, and this class computes none of the three from the detail lines or from
-     * each other.
+     * Java field names. This class does not read the detail lines and never sets dispatcherStatus;
+     * it derives overchargeQuantity and receivelessQuantity only when a caller passes expected and
+     * received amounts to applyReceivedQuantity or accumulateReceivedQuantity.
      */
     public BigDecimal getOverchargeQuantity() {
         return overchargeQuantity;
@@ -169,6 +179,38 @@
         return dispatcherStatus;
     }
 
+    /**
+     * Over-received minus under-received quantity, each counted as zero while null. Positive means
+     * more arrived than was noticed overall, negative means less. Deliberately not a bean getter,
+     * so it adds no property to the serialized form of this object.
+     */
+    public BigDecimal computeNetDifferenceQuantity() {
+        return zeroIfNull(overchargeQuantity).subtract(zeroIfNull(receivelessQuantity));
+    }
+
+    /**
+     * True when the over-received quantity is set and greater than zero.
+     */
+    public boolean hasOverReceipt() {
+        return zeroIfNull(overchargeQuantity).signum() > 0;
+    }
+
+    /**
+     * True when the under-received quantity is set and greater than zero.
+     */
+    public boolean hasUnderReceipt() {
+        return zeroIfNull(receivelessQuantity).signum() > 0;
+    }
+
+    /**
+     * True when anything was over- or under-received. Both can hold at once after accumulating
+     * lines that differ in opposite directions, in which case the net difference may be zero while
+     * this still answers true.
+     */
+    public boolean hasReceiveDifference() {
+        return hasOverReceipt() || hasUnderReceipt();
+    }
+
     public void setWmsOrderNo(String wmsOrderNo) {
         this.wmsOrderNo = wmsOrderNo;
     }
@@ -236,6 +278,10 @@
         this.inOutNoticeOrderDetailEos = inOutNoticeOrderDetailEos;
     }
 
+    /**
+     * Stores the value as given, null included, without the non-negative check that
+     * applyReceivedQuantity and accumulateReceivedQuantity make; setReceivelessQuantity does the same.
+     */
     public void setOverchargeQuantity(BigDecimal overchargeQuantity) {
         this.overchargeQuantity = overchargeQuantity;
     }
@@ -247,4 +293,57 @@
     public void setDispatcherStatus(String dispatcherStatus) {
         this.dispatcherStatus = dispatcherStatus;
     }
+
+    /**
+     * Replaces the over- and under-received quantities with the difference between one expected
+     * and one received amount. A surplus becomes the over-received quantity and a shortfall the
+     * under-received quantity; the other side, or both when the amounts are equal, is set to zero.
+     * Both arguments are checked before any field changes, so a rejected call leaves this object
+     * as it was. dispatcherStatus is not touched.
+     */
+    public void applyReceivedQuantity(BigDecimal expectedQuantity, BigDecimal receivedQuantity) {
+        checkReceiveQuantity(expectedQuantity, "expectedQuantity");
+        checkReceiveQuantity(receivedQuantity, "receivedQuantity");
+        this.overchargeQuantity = BigDecimal.ZERO;
+        this.receivelessQuantity = BigDecimal.ZERO;
+        addReceiveDifference(expectedQuantity, receivedQuantity);
+    }
+
+    /**
+     * Adds the difference of one line to the quantities already held, a null quantity counting as
+     * zero. A surplus adds to the over-received quantity and a shortfall to the under-received
+     * quantity, so lines differing in opposite directions are not netted against each other.
+     * Both arguments are checked before any field changes. dispatcherStatus is not touched.
+     */
+    public void accumulateReceivedQuantity(BigDecimal expectedQuantity, BigDecimal receivedQuantity) {
+        checkReceiveQuantity(expectedQuantity, "expectedQuantity");
+        checkReceiveQuantity(receivedQuantity, "receivedQuantity");
+        addReceiveDifference(expectedQuantity, receivedQuantity);
+    }
+
+    private void addReceiveDifference(BigDecimal expectedQuantity, BigDecimal receivedQuantity) {
+        BigDecimal difference = receivedQuantity.subtract(expectedQuantity);
+        BigDecimal over = zeroIfNull(this.overchargeQuantity);
+        BigDecimal less = zeroIfNull(this.receivelessQuantity);
+        if (difference.signum() > 0) {
+            over = over.add(difference);
+        } else if (difference.signum() < 0) {
+            less = less.add(difference.negate());
+        }
+        this.overchargeQuantity = over;
+        this.receivelessQuantity = less;
+    }
+
+    private static void checkReceiveQuantity(BigDecimal quantity, String name) {
+        if (quantity == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
